When the edit dialog refuses text with line breaks, the warning says only that they are not allowed. After pasting a long value, users can't tell how many there are, or that the only one is an invisible break at the very end. The warning should say so.

In doOk the dialog rejects any text containing "\n", shows a warning with the fixed heading "Line breaks are not allowed", and puts the caret just past the first break. That handles one obvious break, but the heading says nothing about the rest. Someone who pastes a value with several breaks fixes the first, presses OK and gets the identical warning again. A trailing break is worse: the caret lands on an empty last line and the text itself looks correct.

I want the facts in the heading, not the body. The body comes from getEditorHint, and VariableValueTextField, VmParametersField and CompilerOnlyValueField each override that method, so a default body would probably never be seen in them. Appending to their hint is risky too, because I would have to check how each hint is formatted. Stripping or replacing breaks automatically would alter the user's value without asking, so the refusal stays, and so does the caret placement.

The heading keeps its present wording and gains a parenthesis. For "ab\ncd\nef" the user sees "Line breaks are not allowed" today, and will see "Line breaks are not allowed (2 found)". For "abc\n" the heading is the same today, and becomes "Line breaks are not allowed (1 at the end of the text)". The trailing wording applies only if every break sits in the final run: the first break's index must equal the length minus the count. With "ab\n\n" that is 2 against 4 minus 2, so it reads "2 at the end of the text". "a\nb\n" has its first break at 1 against 4 minus 2, so it reads "2 found".

A break followed by a space counts as found, not trailing, which is accurate since a character follows it. The heading is only built once a break is known to exist, so a zero count never reaches the user. A test should pin those four strings and confirm that the hint still arrives as the body.

@@ -103,9 +103,11 @@
             // Text with a line break is rejected and the dialog stays open. The caret goes just
             // past the first break, so "ab\ncd" gives index 2 and caret 3, the start of the second
             // line. The message body comes from getEditorHint, which is null unless a subclass
-            // overrides it.
+            // overrides it. The heading tells how many breaks there are, since the caret only shows
+            // the first one.
             if (getEditedText().contains("\n")) {
-                Dialogs.showInfoDialog(this, "Line breaks are not allowed", EditableTextField.this.getEditorHint(), JOptionPane.WARNING_MESSAGE);
+                Dialogs.showInfoDialog(this, getLineBreakHeading(getEditedText()),
+                        EditableTextField.this.getEditorHint(), JOptionPane.WARNING_MESSAGE);
                 EditorTextPanel textPanel = (EditorTextPanel) getEditor();
                 textPanel.setCaretPosition(getEditedText().indexOf("\n") + 1);
                 textPanel.focusEditor();
@@ -113,5 +115,17 @@
             }
             super.doOk();
         }
+
+        // Breaks that only trail the text are easy to overlook in the editor, so the heading points
+        // them out. "ab\n\n" has its first break at 2, which is the length 4 minus the 2 breaks.
+        private String getLineBreakHeading(String text) {
+            int first = text.indexOf('\n');
+            int count = 0;
+            for (int i = first; i >= 0; i = text.indexOf('\n', i + 1)) {
+                count++;
+            }
+            boolean onlyTrailing = first == text.length() - count;
+            return "Line breaks are not allowed (" + count + (onlyTrailing ? " at the end of the text)" : " found)");
+        }
     }
 }
